When a user swipes a conversation row to unmatch and the request then fails, the row gives no sign of it. It springs back exactly as it does after every swipe, so a failed unmatch looks like a gesture that never registered. Let whoever hosts the row supply an optional `dismissError` text for that conversation. While the text is present, it should be shown directly beneath the row in the theme's error colour and be available to screen readers. Rows without an error, and existing calls, must keep working as they do today.

The row treats a swipe purely as a request. The comment above `rememberDismissState` says that `confirmStateChange` returns false for every value, so the row always springs back to Default, and that the list itself must drop the item. That works when the removal succeeds, because the row eventually disappears. When the removal fails, the row stays where it is and nothing on it changes.

The cause is in the signature. `SwipeToDismissConversation` has `onConversationDismiss` to send the request out, but no parameter that carries a result back in. Success needs none, since the caller stops emitting the row. Failure has no representation at all, so even a caller that knows exactly what went wrong cannot make this row say so. The user sees the same spring-back in both cases and probably swipes again without knowing why.

I add a nullable `dismissError: String?` that defaults to null, and I draw it under the row when it is set. The text comes from the caller because only the caller knows why the request failed, and it can supply a localised sentence. Inventing a generic message here would need a new string resource and would say less. The parameter goes last, after `modifier`, so existing positional and named calls still compile and get no message.

I considered changing `onConversationDismiss` so that it returns a success flag. That would break every lambda typed to return Unit, and a removal that goes over the network probably cannot answer synchronously anyway. Keeping the error in state remembered inside the row is also worse: a failure belongs to a conversation, while a remembered value belongs to a position in the composition and can outlive the conversation it describes. A plain parameter follows whatever the caller holds for that conversation. The row also stays free of any rule about when an error expires.

The position of the message matters. If I put it inside `dismissContent`, it would slide sideways with the item, and `UnmatchBackground` would stretch behind it in the same error colour as the text. I therefore wrap `SwipeToDismiss` in a `Column` and place the message after it, so the text stays still and readable while the item moves. The caller's `modifier` moves to the `Column`, because it should describe the whole row, message included. The `Column` is there whether or not an error exists, so an arriving error only adds a child and does not move `SwipeToDismiss` to another place in the composition.

Take a row 1080 px wide. With `FractionalThreshold(0.25f)`, the distance needed is 270 px, so a slow drag of 400 px to one side confirms the swipe. Under the present lines, `onConversationDismiss` runs and the row returns to offset 0. If the request fails a second later, the screen is identical to the one before the swipe. Under the new lines, the swipe behaves the same way, and the caller can then pass "Could not unmatch. Try again." as `dismissError`. The row recomposes with that sentence beneath it. If the caller passes nothing, `dismissError` is null and no message is composed.

The failure probably arrives after the row has settled, when a screen reader user's focus may be elsewhere. I mark the message as a polite live region, so that it can be announced without interrupting current speech. How reliably a newly inserted node is announced depends on the accessibility service, so this should be checked on a device. The text is also an ordinary node that can be reached by exploring the screen.

There are a few edge cases. The message stays up during a second swipe until the caller clears it. I prefer that to hiding it on movement, which would change the row's height in the middle of a gesture. An empty string is not null, so it would draw a blank padded strip. Null is the value that means no error, and the comment on the message says so. A long message wraps within the width available to the `Column` and makes the row taller.

Two comments need to change with the behaviour. The file header ends by saying that removal is left to the caller, and the comment on the dismiss state says that the list must drop the item. Both should also say what the caller does when it cannot. The swipe threshold, the background and the click handling keep their present arguments.

A Compose UI test should pin down three things. With `dismissError` omitted, no message node exists. With a text supplied, the node is displayed below the item and carries the polite live region property, and it disappears when the value returns to null. With a message showing, a swipe past the threshold still calls `onConversationDismiss` once with the right conversation, and a tap on the item still calls `onConversationClick`.

@@ -3,7 +3,8 @@
  * row reports a dismiss request, but the row is never allowed to settle in a dismissed state. The
  * dismiss state's pixel offset is converted to dp and passed to a background. That background uses
  * the offset's sign to choose a side and draws an icon and a label there. Removing the row is left
- * to the caller through onConversationDismiss.
+ * to the caller through onConversationDismiss. A caller that fails to remove it passes dismissError,
+ * and that text is shown beneath the row.
  */
 package com.selvevan.zoe.ui.chat.conversations
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,13 +50,15 @@
     showDivider: Boolean,
     onConversationClick: (ConversationWithPresence) -> Unit,
     onConversationDismiss: (ConversationWithPresence) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissError: String? = null
 ) {
     // The state keeps its first lambda, which reads the row's latest conversation.
     val currentConversation by rememberUpdatedState(conversation)
     // confirmStateChange returns false for every value, so the row always springs back to Default.
     // A confirmed swipe to either side only calls onConversationDismiss, and the list itself must
-    // drop the item.
+    // drop the item. If that fails, the caller reports it through dismissError, because the spring
+    // back looks the same either way.
     val dismissState = rememberDismissState(
         confirmStateChange = {
             if (it != DismissValue.Default) {
@@ -65,22 +70,28 @@
     // The offset is read during composition, so the background recomposes as the finger moves. For
     // example, 120 px at density 3 becomes 40.dp.
     val currentOffset = with(LocalDensity.current) { dismissState.offset.value.toDp() }
-    // FractionalThreshold(0.25f) confirms once the row has travelled a quarter of the way to its
-    // off-screen anchor. Both swipe directions are enabled by default.
-    SwipeToDismiss(
-        state = dismissState,
-        modifier = modifier,
-        dismissThresholds = { FractionalThreshold(0.25f) },
-        background = {
-            UnmatchBackground(currentOffset)
-        },
-        dismissContent = {
-            ConversationItem(
-                item = conversation.toConversationModel(),
-                onConversationClick = { onConversationClick(conversation) },
-            )
+    // The error sits outside SwipeToDismiss, so it neither slides with the item nor has the
+    // error-colored background behind it.
+    Column(modifier = modifier) {
+        // FractionalThreshold(0.25f) confirms once the row has travelled a quarter of the way to
+        // its off-screen anchor. Both swipe directions are enabled by default.
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(0.25f) },
+            background = {
+                UnmatchBackground(currentOffset)
+            },
+            dismissContent = {
+                ConversationItem(
+                    item = conversation.toConversationModel(),
+                    onConversationClick = { onConversationClick(conversation) },
+                )
+            }
+        )
+        if (dismissError != null) {
+            DismissErrorMessage(dismissError)
         }
-    )
+    }
 }
 
 @Composable
@@ -128,3 +139,21 @@
         }
     }
 }
+
+// Explains why the row is still there after a swipe. The caller passes null, not an empty text, when
+// there is no error.
+@Composable
+private fun DismissErrorMessage(
+    message: String
+) {
+    // A failure can arrive long after the swipe, so the text is a polite live region that screen
+    // readers can announce without moving focus.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(16.dp, 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
